In the default (non-store) device grid of a room, an offline device looks exactly like an online one. Only the store layout shows any connection state. The room screens should be able to ask for offline devices to be drawn faded in the default layout. Existing screens should look as they do now unless they opt in, and the selected-cell mark should stay fully visible.

In the default layout, the SceneViewHolder branch of onBindViewHolder already gets a DevDrawableAndStateInfo from DeviceUtils.getDevDrawable. It uses only info.devIcon and never looks at info.state. The SceneViewHolder2 branch reads the same state to select its state icon and pick its text. So the connection state is worked out on every bind of the default layout and then dropped, and the user cannot tell which devices are offline. The state is already at hand, so the cost of showing it is small.

I want this to be an opt-in option rather than a new default. Two fragments build this adapter, and only one of them drives it with setClickPosition, setEdit and clearClick. Changing the look of both room screens at once is a product decision, not something the adapter should impose. A boolean field that defaults to false keeps every current caller's output the same. Its setter follows the pattern of setClickPosition and setEdit: it stores the value and calls notifyDataSetChanged so visible cells pick it up. I fade the device icon and the name rather than the whole itemView. Fading the whole cell would also fade clickStateIcon, and the selection mark must stay readable on an offline device, since that is the cell the user has just acted on. It also keeps the change away from whatever the edit-mode shake animation does to the item view. I leave the store layout alone because it already shows state through stateIcon and stateTv.

Holders are recycled, so the alpha has to be set on every bind and not only when dimming applies. Otherwise a faded holder reused for an online device would stay faded. The rule is simple: use OFFLINE_ALPHA when the option is on and info.state equals DevConnectState.OFFLINE, and use full alpha in every other case. This mirrors the way the clickStateIcon visibility is already reset in its else branch. Turning the option off later rebinds everything back to full alpha through notifyDataSetChanged. The class header comment says two outside values drive rebinding, so it needs to mention the third.

For example, take an offline device bound in the default layout. Today its icon and name draw at alpha 1. With the option on they draw at 0.4, while its clickStateIcon, if that cell is the clickPosition, stays at full opacity. An online device, or any device with the option left off, binds at alpha 1 as before. The only difference for existing callers is that the alpha is now written explicitly. That is probably a no-op, since the item layout most likely does not set alpha on these views, but it is worth checking.

A test should bind an offline and an online device with the option on and check alpha 0.4 and 1. It should then rebind the offline cell's holder with an online device and check that the alpha returns to 1. It should also check that with the option off, every cell stays at 1.

@@ -2,9 +2,10 @@
  * Lists the devices of a room, one cell per DeviceInfo, drawing each with the icon and connection
  * state that DeviceUtils works out. The holder type is chosen for the whole adapter, not per
  * position: onCreateViewHolder picks SceneViewHolder2 for one company type from OemUtils and
- * SceneViewHolder otherwise, and onBindViewHolder branches on which holder it gets. Two values set
- * from outside drive rebinding: clickPosition marks one selected cell, and isEdit makes cells
- * shake as they are attached. The count is zero whenever GlobalData has no current home.
+ * SceneViewHolder otherwise, and onBindViewHolder branches on which holder it gets. Three values set
+ * from outside drive rebinding: clickPosition marks one selected cell, isEdit makes cells shake as
+ * they are attached, and dimOffline fades offline devices in the SceneViewHolder layout. The count
+ * is zero whenever GlobalData has no current home.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -73,6 +74,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Alpha used for the icon and name of an offline device when dimOffline is on.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
+	/**
+	 * When true, the SceneViewHolder layout draws offline devices faded. Off by default.
+	 */
+	private boolean dimOffline;
+
+	/**
+	 * Rebinds every cell so the fading follows the new setting.
+	 */
+	public void setDimOffline(boolean dimOffline) {
+		this.dimOffline = dimOffline;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// With no current home the grid is empty even if the devices list has items.
@@ -96,6 +114,11 @@
 			holder.remoteName.setText(deviceInfo.mName);
 			DevDrawableAndStateInfo info = DeviceUtils.getDevDrawable(context, deviceInfo);
 			holder.itemIcon.setBackground(info.devIcon);
+			// Only the icon and name fade, so the click state icon stays readable; the alpha is
+			// set on every bind because holders are reused.
+			float alpha = (dimOffline && info.state == DevConnectState.OFFLINE) ? OFFLINE_ALPHA : 1f;
+			holder.itemIcon.setAlpha(alpha);
+			holder.remoteName.setAlpha(alpha);
 
 			// Only the cell equal to clickPosition shows the state icon; the else branch clears it
 			// on recycled cells.
